When a user has more pending agent invitations than the block lists, the row announcing further invitations does nothing when tapped, so the rest cannot be reached from here. Tapping that row should reveal every pending invitation in place, so that users can respond to them all.

populatePendingAgents clears agentsViewContainer, builds rows for at most MAX_PENDING_AGENTS_TO_DISPLAY agents, which is 3, and adds one centred row with more_pending_invitations_text when the list is longer. That last row gets its text, its gravity and a hidden image, but no click listener. It promises more invitations and gives no way to see them.

The full pendingAgents list is already in scope where the row is built, so the row can expand the block itself. I could forward the tap through the callback as a new LeadGenViewModel.Action, but that would need changes outside this view and work from the host, only to display data the view already holds. Instead, populatePendingAgents takes an optional showAll argument, false by default, and the row's listener calls the function again with true. The function starts with removeAllViews, so the second call replaces the short list and does not stack rows on top of it. I prefer an argument to a stored property because no expanded state can then leak into a later model. The cost is that a refresh collapses the list again, which seems acceptable.

With five pending agents, the present code gives three agent rows and the centred row, four children in all, and a tap on the last one changes nothing. The new code gives the same four children at first. After the tap displayCount is 5, and since 5 > 5 is false, the container holds five agent rows and no centred row. With exactly three pending agents, 3 > 3 is false in both versions, so the row never appears.

The header comment says every tap goes through the stored callback, and the constant's comment says the extra invitations are not shown one by one, so both need correcting. A test should pin the child count before and after the tap for four and five agents, the missing row for three, and that expanding does not invoke clickAction. It should also check that a tap on a newly revealed agent row reaches clickAction, as the first three rows probably do already.

@@ -3,7 +3,8 @@
  * relations, rows for pending agent invitations, and a ranked section of connected agents. Each
  * setModel call stores the agents, co-listings, listing detail and click callback, then
  * refreshView rebuilds the whole block from that state. Every user tap is forwarded as a
- * LeadGenViewModel.Action through the one stored callback. The binding is created in
+ * LeadGenViewModel.Action through the one stored callback, except a tap on the "more" row, which
+ * expands the pending rows in place. The binding is created in
  * onFinishInflate, so setModel and setIsLoading work only after inflation.
  */
 package com.zenribex.snap.view.viewendpoint
@@ -31,8 +32,8 @@
 import javax.inject.Inject
 
 /**
- * Pending invitations beyond this count are not shown one by one; a single "more" row is added
- * instead.
+ * Pending invitations beyond this count are not shown one by one at first; a single "more" row is
+ * added instead, and tapping it shows them all.
  */
 private const val MAX_PENDING_AGENTS_TO_DISPLAY = 3
 
@@ -193,12 +194,14 @@
         }
     }
 
-    private fun populatePendingAgents(pendingAgents: List<HsMyAgent>) {
+    // Collapsed by default; showAll is true only after a tap on the "more" row.
+    private fun populatePendingAgents(pendingAgents: List<HsMyAgent>, showAll: Boolean = false) {
         // Clears the container first so that repeated refreshes do not stack duplicate rows.
         binding.agentsViewContainer.removeAllViews()
 
+        val displayCount = if (showAll) pendingAgents.size else MAX_PENDING_AGENTS_TO_DISPLAY
         pendingAgents
-            .take(MAX_PENDING_AGENTS_TO_DISPLAY)
+            .take(displayCount)
             .forEach { agent ->
 
 
@@ -222,8 +225,8 @@
             }
 
         // Example: five pending agents give three agent rows plus this one centred row, four
-        // children in all.
-        if (pendingAgents.size > MAX_PENDING_AGENTS_TO_DISPLAY) {
+        // children in all. Tapping this row leaves five agent rows and no centred row.
+        if (pendingAgents.size > displayCount) {
             val moreText = ViewManageMyAgentsContainerBinding
                 .inflate(this.inflater)
 
@@ -232,6 +235,9 @@
 
             moreText.userImageView.isGone = true
             this.binding.agentsViewContainer.addView(moreText.root)
+            moreText.root.setOnClickListener {
+                populatePendingAgents(pendingAgents, showAll = true)
+            }
         }
     }
 
